Adding a marker cannot produce a flat marker: the options sent to the map always say "not flat" and callers have no way to ask otherwise. The packed anchor and info-window anchor also have no "unspecified" value. Whatever bits arrive are decoded and sent as they are, so a NaN or infinite half goes to the map even though sensible defaults (0.5/1.0 and 0.5/0.0) are set just before. Callers should be able to request flat markers, leave either anchor half unspecified to get its default, and build packed anchors without hand-shifting bits. Existing callers must keep today's results.

When the action runs, it fills a MarkerOptionsHolder in two passes. First it writes defaults: anchorU 0.5, anchorV 1.0, infoAnchorU 0.5, infoAnchorV 0.0, visible true, draggable false, alpha 0.0 and markerType 0. It then overwrites most of them from the fields captured at construction. The anchors are overwritten unconditionally. The high and low 32 bits of `anchor` and `infoAnchor` are turned back into floats with Float.intBitsToFloat and stored as they are. So the anchor defaults never matter: by the time the parcel is written, every anchor half comes from a caller's long.

That is the first gap. A long has no spare value for "I don't care about this half". A caller who wants only a custom vertical anchor still has to know and encode the horizontal default, and nothing stops a NaN or infinite bit pattern from reaching the map through the binder. For example, with anchor 0x7FC000003F800000 the present lines give anchorU NaN and anchorV 1.0. With 0x7FC000007FC00000 both anchor halves become NaN. Neither is a meaningful marker anchor, and the defaults that were set a few lines earlier sit right there unused.

The second gap is `flat`. The options are given `options.flat = false` with no captured field behind it, and the comment above the defaults says markerType and flat keep the values set there. The holder clearly supports the setting, because it is written into the parcel with the rest of the options. This action simply has no way to receive it. A flat marker, one that lies on the map and turns with it, is an ordinary marker feature. Today it cannot be expressed here at all.

For anchors I want each half to fall back to its default whenever it does not decode to a finite number. I considered a single sentinel long that means "use both defaults", compared for equality. That is too narrow: it does not cover a caller who wants to specify only one half, and a NaN built another way would still slip through. Checking each half is simpler and covers both cases. Zero stays a real value, because 0.0 is a legal top-left anchor. So anchor 0L must still give 0.0 and 0.0, exactly as it does now. Only NaN and the two infinities fall back. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code within older Android API levels.

The decoding moves into two small private static helpers, unpackU and unpackV. Each takes the packed long and the fallback and shares a finiteOr check. Both anchors then decode through the same code instead of four near-identical intBitsToFloat lines. The fallback passed in is the value already in the options holder, so the defaults stay in one place, the block at the top of invoke, and are not repeated as literals. For anchor 0x7FC000003F800000 the new lines give anchorU 0.5, taken from the default, and anchorV 1.0. For 0x7FC000007FC00000 they give 0.5 and 1.0. For 0x3F0000003F800000, the example already in the comment, they still give 0.5 and 1.0, decoded.

Callers also need a way to build these longs, and ideally a way to say "unspecified" without knowing NaN's bit pattern. I add a public static packAnchor(float u, float v). It puts Float.floatToRawIntBits(u) in the high word and the low 32 bits of v's pattern in the low word, the exact inverse of the decoding. I also add a public constant UNSPECIFIED_ANCHOR equal to packAnchor(Float.NaN, Float.NaN). The constant is initialised by a static method call, and Java allows that even though the method is declared further down. packAnchor(0.5f, 1.0f) yields 0x3F0000003F800000, matching the worked example in the comment, and a test should pin that round trip.

For flat I add a public final boolean field and a second constructor. It takes every existing parameter in the same order and then `boolean flat` at the end. The existing constructor keeps its signature and delegates with flat = false. Any code that builds the action today compiles unchanged and gets a non-flat marker, as now. I keep the old order and append rather than insert, so the two signatures cannot be confused and positional arguments keep their meaning. In invoke, `options.flat = false` becomes `options.flat = this.flat`.

I thought about exposing markerType the same way, since it is also fixed at its default. But nothing in these lines says what its values mean, and wrapperType, which picks LegacyMarkerWrapper, is read back from the options. Guessing how markerType relates to that risks changing which wrapper gets built. I leave markerType alone; it is not part of this need.

Some comments become false and must change. The comment above the defaults has to say that flat now comes from the captured field, that markerType alone keeps its default, and that each anchor default survives for any half that is not a finite number. The javadoc on `anchor` describes the packing layout and needs a sentence on the fallback and on packAnchor. The comment above the anchor decoding gains a line on the fallback and a second worked example with a NaN half, so a reader sees both behaviours side by side.

What stays the same matters as much. The order of writes into the options holder is unchanged apart from the flat value. The position is still read from the MarkerState when the action runs, and a missing position still logs and returns null before any binder work. The parcel layout and transaction code 11 are untouched, because only the values in the options change, not how they are written. The failure paths and their messages are unchanged.

The visible change for existing callers is narrow. Anyone passing a NaN or infinite half today used to send it to the map and now gets the default for that half. That is the point of the task, and it replaces a value that could not position a marker sensibly anyway. Every finite anchor, including 0.0 and negative or over-one values, decodes exactly as before, because finiteOr returns its input unchanged.

Edge cases for the helpers. A signalling NaN or any NaN payload, not just 0x7FC00000, must fall back; Float.isNaN covers every NaN pattern. Positive and negative infinity, 0x7F800000 and 0xFF800000, must both fall back. Negative zero, 0x80000000, is finite and passes through as -0.0, which the map treats like 0.0. The low word is masked with 0xFFFFFFFFL before the int cast in unpackV and when packing, so a negative float in the low half does not sign-extend into the high word.

Tests should cover a round trip through packAnchor for ordinary values. They should check that UNSPECIFIED_ANCHOR produces 0.5/1.0 for the marker anchor and 0.5/0.0 for the info anchor, that a mixed long with one NaN half keeps the other half, and that 0L still yields 0.0/0.0. They should also check that the old constructor yields flat false while the new one passes true through to the options. A test with a stub binder that captures the parcel would confirm that the flat flag and the resolved anchors are what get written.

All of this stays inside the action's own job of turning captured settings into marker options. It uses nothing beyond the standard library and the types the file already calls.

@@ -29,7 +29,9 @@
     public final float rotation;
     /**
      * Holds two float bit patterns in one long: the high 32 bits are the horizontal anchor and the
-     * low 32 bits the vertical one. infoAnchor uses the same layout.
+     * low 32 bits the vertical one. infoAnchor uses the same layout. A half that decodes to NaN or
+     * an infinity is treated as unspecified and the default for that half is used instead.
+     * packAnchor builds such a long, and UNSPECIFIED_ANCHOR leaves both halves to the defaults.
      */
     public final long anchor;
     public final boolean draggable;
@@ -40,8 +42,20 @@
     public final String snippetText;
     public final boolean visible;
     public final float zIndex;
+    /**
+     * Whether the marker lies flat against the map instead of facing the camera. Markers built
+     * with the constructor that does not take this value are not flat.
+     */
+    public final boolean flat;
+
+    /** A packed anchor whose halves are both unspecified, so both defaults are used. */
+    public static final long UNSPECIFIED_ANCHOR = packAnchor(Float.NaN, Float.NaN);
 
     public AddMarkerAction(MarkerModel map, Object tag, ClusterOwner owner, MarkerState positionHolder, Function1 clickListener, Function1 dragListener, Function1 infoWindowListener, Function1 infoClickListener, String label, float rotation, long anchor, boolean draggable, IconDescriptor icon, long infoAnchor, float alpha, String titleText, String snippetText, boolean visible, float zIndex) {
+        this(map, tag, owner, positionHolder, clickListener, dragListener, infoWindowListener, infoClickListener, label, rotation, anchor, draggable, icon, infoAnchor, alpha, titleText, snippetText, visible, zIndex, false);
+    }
+
+    public AddMarkerAction(MarkerModel map, Object tag, ClusterOwner owner, MarkerState positionHolder, Function1 clickListener, Function1 dragListener, Function1 infoWindowListener, Function1 infoClickListener, String label, float rotation, long anchor, boolean draggable, IconDescriptor icon, long infoAnchor, float alpha, String titleText, String snippetText, boolean visible, float zIndex, boolean flat) {
         this.map = map;
         this.tag = tag;
         this.owner = owner;
@@ -61,6 +75,7 @@
         this.snippetText = snippetText;
         this.visible = visible;
         this.zIndex = zIndex;
+        this.flat = flat;
     }
 
     @Override
@@ -70,9 +85,9 @@
         if (map != null) {
             MapUpdateHandler updateHandler = map.updateHandler;
             if (updateHandler != null) {
-                // These defaults are set first. anchor, infoAnchor, alpha, draggable and visible
-                // are overwritten from the captured fields below, while markerType and flat keep
-                // the values set here.
+                // These defaults are set first. alpha, draggable, visible and flat are overwritten
+                // from the captured fields below, while markerType keeps the value set here. Each
+                // anchor default is kept for any half of the packed anchor that is not finite.
                 MarkerOptionsHolder options = new MarkerOptionsHolder();
                 options.anchorU = 0.5f;
                 options.anchorV = 1.0f;
@@ -84,21 +99,19 @@
                 options.markerType = 0;
                 options.label = this.label;
                 options.rotation = this.rotation;
-                // Anchors are packed as two float bit patterns in one long.
+                // Anchors are packed as two float bit patterns in one long. A half that decodes to
+                // NaN or an infinity keeps the default set above instead of reaching the map.
                 long j = this.anchor;
                 // Example: U = 0.5f has bits 0x3F000000 and V = 1.0f has bits 0x3F800000, so
-                // anchor 0x3F0000003F800000 gives anchorU 0.5 and anchorV 1.0.
-                float aFloat = Float.intBitsToFloat((int) (j >> 32));
-                float aFloat2 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-                options.anchorU = aFloat;
-                options.anchorV = aFloat2;
-                options.flat = false;
+                // anchor 0x3F0000003F800000 gives anchorU 0.5 and anchorV 1.0, while anchor
+                // 0x7FC000003F800000 (a NaN high half) gives anchorU 0.5 from the default.
+                options.anchorU = unpackU(j, options.anchorU);
+                options.anchorV = unpackV(j, options.anchorV);
+                options.flat = this.flat;
                 options.draggable = this.draggable;
                 options.icon = this.icon;
-                float aFloat3 = Float.intBitsToFloat((int) (this.infoAnchor >> 32));
-                float aFloat4 = Float.intBitsToFloat((int) (this.infoAnchor & 0xFFFFFFFFL));
-                options.infoAnchorU = aFloat3;
-                options.infoAnchorV = aFloat4;
+                options.infoAnchorU = unpackU(this.infoAnchor, options.infoAnchorU);
+                options.infoAnchorV = unpackV(this.infoAnchor, options.infoAnchorV);
                 MarkerState markerState = this.positionHolder;
                 // The position is read when the action runs, not when it was built, so a later
                 // change to the state is picked up. A missing position ends the call before any
@@ -147,4 +160,26 @@
         Logger3.i("Error adding marker");
         return null;
     }
+
+    /**
+     * Packs a horizontal and a vertical anchor into one long in the layout that anchor and
+     * infoAnchor use. Passing Float.NaN for a half leaves that half to its default.
+     */
+    public static long packAnchor(float u, float v) {
+        return ((long) Float.floatToRawIntBits(u) << 32) | (Float.floatToRawIntBits(v) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the horizontal half of a packed anchor, or fallback when it is not finite. */
+    private static float unpackU(long packed, float fallback) {
+        return finiteOr(Float.intBitsToFloat((int) (packed >> 32)), fallback);
+    }
+
+    /** Reads the vertical half of a packed anchor, or fallback when it is not finite. */
+    private static float unpackV(long packed, float fallback) {
+        return finiteOr(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)), fallback);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
